When a ComposeCallWrapper for the task tab buttons is given a list containing something other than strings, nothing complains until the tab buttons use the bad element, far from the code that supplied it. Such a list should be refused with an IllegalArgumentException as the wrapper is created, and the message should give the element's position and actual type. Lists of strings must behave as before.

The tab-button constructor takes its items as List<*> and puts them straight into the untyped slot first. Later, the else branch of invoke passes that slot to TaskTabButtons as List<String>. On the JVM that cast only confirms that the object is a List; the element type is erased, so nothing looks at the contents. A wrong element therefore gets through both the constructor and the cast, and the failure comes, if at all, wherever the element is first treated as a String. That trace says nothing about which element was wrong or who built the wrapper.

Two lists show the difference. With listOf("All", "Done"), the slot holds that same list today and will still hold it, because the check returns its argument and makes no copy. With listOf("All", 7), construction succeeds today, the cast succeeds too, and 7 is handed on as if it were a String. With the check in place, the constructor throws IllegalArgumentException with the message "Tab buttons need a list of String, but the element at index 1 of 2 is java.lang.Integer".

I want the check in the constructor and not beside the cast in invoke. invoke runs during composition, possibly well after the wrapper was made, so an error there would still hide the code that supplied the list. Narrowing the parameter to List<String> would be the stricter answer, but it could stop callers compiling if they hold the list as List<*>, so the signature stays. require suits the case, since the fault is a bad argument. The message gives the element's type and not its value, which identifies the mistake without copying content from the list into a crash log.

A null element is refused as well, because List<String> promises non-null elements; the message then ends in "null" instead of a class name. An empty list has nothing to check and passes. The check walks the list once per wrapper created, which should be negligible for a row of tabs. It sees the list only as it is at construction: if a caller keeps a mutable list and later adds a wrong element, that element still gets through. A defensive copy would close that gap, but it would also stop later legitimate changes from reaching the buttons, so I leave it. Since invoke now relies on the constructor for this, a short comment at the cast should say so, and the constructor should document the exception.

Tests should pin down that a list of strings and an empty list are accepted, that a list with an Int in second position throws IllegalArgumentException whose message contains index 1 and java.lang.Integer, and that a null element is refused. All of these need only the constructor, so no composition has to run, though a TaskViewModel instance or a stand-in for one is still required.

@@ -33,6 +33,12 @@
     private val changedFlags: Int
     private val opcode: Int
 
+    /**
+     * Captures a call to the tab buttons. The elements of items are checked here, because invoke
+     * can only cast the list as a whole and would pass a wrong element on unnoticed.
+     *
+     * @throws IllegalArgumentException if an element of items is not a String
+     */
     constructor(
         opcode: Int,
         items: List<*>,
@@ -43,7 +49,7 @@
     ) {
         fn = 2
         this.opcode = opcode
-        first = items
+        first = requireTabLabels(items)
         third = modifier
         // Here second holds the view model and third the modifier, the reverse of the
         // finish-button constructor's use of second and third; the else branch in invoke reads
@@ -108,6 +114,7 @@
             )
             else -> TaskTabButtons(
                 opcode,
+                // This cast checks no element; the constructor has already done so.
                 first as List<String>,
                 third as Modifier,
                 second as TaskViewModel,
@@ -115,4 +122,22 @@
             )
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns items itself if every element is a String. Otherwise fails with the index and
+         * type of the first wrong element; its value is left out of the message.
+         */
+        fun requireTabLabels(items: List<*>): List<*> {
+            items.forEachIndexed { index, item ->
+                require(item is String) {
+                    val found = if (item == null) "null" else item.javaClass.name
+                    "Tab buttons need a list of String, but the element at index $index of " +
+                        "${items.size} is $found"
+                }
+            }
+            return items
+        }
+    }
 }
